The dots under the TV images on the detail screen only show which image is on display. Tapping one does nothing, so someone on the first image who wants the last has to swipe through all the others, and screen readers get no label for the dots at all.

Please let users jump straight to an image by tapping its dot, with the pager scrolling there smoothly and the dots staying in step, just as they do after a swipe. Each dot should also announce its position among the images, for example "2/5", and whether it is the current one.

When a TV has several images, the present loop creates one `ShapeableImageView` per image, sets the selected or unselected drawable by comparing `i` with `viewBinding.vpTvImages.currentItem`, and adds it to the indicator. The view gets no click listener and no `contentDescription`. Information therefore flows only from the pager to the dots, through `OnPageChangeCallback`. Nothing flows the other way, although dots under a gallery look like something to tap.

The pager already offers what I need: `setCurrentItem(position, true)` scrolls smoothly to a page. A dot is created with its index at hand, so the listener only has to capture that index. The view model does not need to hear about this, because which image is on display is purely a view matter here. Sending an action for it would mean new view model code for something the pager settles by itself.

I do not want the click listener to repaint the dots. `onPageSelected` already redraws every dot for the page that becomes selected, and a programmatic page change reaches the same callback as a swipe. If the listener painted as well, there would be two sources of truth, which could disagree when a user taps a dot and then swipes before the scroll ends. The listener only asks the pager to move, and the callback stays the one place that reacts.

That makes the registration of the callback matter more. Today `registerOnPageChangeCallback(OnPageChangeCallback())` sits right after the loop, in the branch that rebuilds the dots, so each rebind of a TV with several images adds a new callback object. The old dots are removed there, but the old callbacks are not unregistered. The result still looks right, because each callback paints the same state, yet the work grows with every size the user tries. With taps as a second way to change pages, I prefer to register once, next to the place where the pager receives its adapter.

Registering that early is safe. `onPageSelected` looks up the indicator's children when it runs and holds no reference to particular dots, so one callback serves every later set. If a page event arrives before any dot exists, the loop over `0 until childCount` has no iterations. The same applies to a TV with a single image when no dots have been built yet.

Take a TV with five images while the pager is on page 0. Today a tap on the fourth dot has no effect: the view has no listener, `currentItem` stays 0, and the user needs three swipes. With the new code the fourth dot has position 3, so the tap calls `setCurrentItem(3, true)`. The callback then receives 3, the dot at index 3 gets `ic_selected_tv_indicator`, and the other four get `ic_unselected_tv_indicator`.

Now take the same five images after the dots have been rebuilt three times. Today three callbacks are registered by then, so one page change calls `setImageDrawable` fifteen times, five for each callback. With a single registration it is five calls, however many times the user has switched between sizes. The picture on screen is the same in both cases, so this is only about not multiplying work behind each tap.

Once the dots are clickable, a screen reader can land on them, and a clickable image without a label is worse than a decorative one. I give each dot a description made of its one-based position and the total, so index 1 of five images reads "2/5". A full sentence would need a new string resource with translations, and this change should stay within the view holder. Digits and a slash need no translation and are enough to tell the dots apart.

The current dot should also be recognisable without seeing its colour, so I set `isSelected` together with the drawable. That is also the reason to gather the painting in one helper. The drawable choice is written out twice today, once in the loop and once in the callback, and a selected flag set in only one of them would go stale at the first page change. With `paintIndicatorDot` used by both, the flag and the drawable always change together. Both drawables are probably plain images that ignore the selected state, but that should be confirmed.

A few edge cases need no extra code. Tapping the dot of the page already on display asks the pager for its current item, which changes nothing. The captured position cannot outlive its image list in practice, since the dots are removed and created again whenever a TV with several images is bound. The callback casts each child to `ShapeableImageView`, so the new helper must keep returning that type, and a comment there says so.

One thing I leave alone on purpose is the size of the dots. Their touch area follows the drawables, and adding padding would spread the dots apart and change the look of the screen, which nobody has asked for here. Whether the area is comfortable to hit should be checked on a device. The constructor does not change either, so `FlexTvDetailFragment` keeps creating the view holder exactly as it does now.

A test should bind a TV with five images, call `performClick()` on the fourth dot, and expect `currentItem` to be 3 with only that dot selected. It should also check that the descriptions run from "1/5" to "5/5". A second test should move the pager directly, without a tap, and expect the same selection, which pins the shared path. A third should bind another TV with several images and then tap a dot, to show that the callback registered at the start also serves dots that are created later. After that rebind there should be exactly as many dots as images.

@@ -5,7 +5,8 @@
  * observing. Each time flexTvDetail emits, the selectedTvId observer is attached again, so its
  * closure sees the newest detail. Each selected id then rebinds prices, labels, footer, images and
  * dots, key points, discount cards and click handlers, and diffs the size grid. Taps become view
- * model actions, and page swipes recolor the indicator dots through the inner callback.
+ * model actions, except taps on the indicator dots, which scroll the image pager to the matching
+ * image. Swipes and dot taps both recolor the dots through the inner callback.
  */
 package com.android.free.flextv.ui
 
@@ -82,6 +83,9 @@
         // Starts with no images; imageList is filled once a TV is selected and shown.
         flexTvImageAdapter = FlexTvImageAdapter()
         viewBinding.vpTvImages.adapter = flexTvImageAdapter
+        // Registered once: the callback looks up the current dots each time it runs, so it also
+        // serves the dots that later rebinds create.
+        viewBinding.vpTvImages.registerOnPageChangeCallback(OnPageChangeCallback())
 
         // Selects the initial TV and fetches the detail while the view is resumed
         viewModel.onAction(
@@ -271,23 +275,12 @@
                                 if (childCount > 0) {
                                     removeAllViews()
                                 }
+                                // The initial selection comes from the pager's currentItem; later
+                                // page changes, by swipe or by dot tap, update the dots through
+                                // OnPageChangeCallback.
                                 for (i in 0 until total) {
-                                    // Each dot is a ShapeableImageView, which the page callback
-                                    // relies on when it casts the children.
-                                    val images = ShapeableImageView(context)
-                                    images.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            resources,
-                                            if (i == viewBinding.vpTvImages.currentItem) R.drawable.ic_selected_tv_indicator else R.drawable.ic_unselected_tv_indicator,
-                                            null,
-                                        )
-                                    )
-                                    addView(images)
+                                    addView(createIndicatorDot(position = i, total = total))
                                 }
-                                // Swipes after this point update the dots through
-                                // OnPageChangeCallback; the initial selection comes from
-                                // currentItem above.
-                                viewBinding.vpTvImages.registerOnPageChangeCallback(OnPageChangeCallback())
                             } else {
                                 visibility = View.GONE
                             }
@@ -606,7 +599,46 @@
     }
 
     /**
-     * Repaints the indicator dots for the page that becomes selected.
+     * Creates the indicator dot for the image at position, out of total images. A tap only asks
+     * the pager to scroll to that image; the dots are then repainted by OnPageChangeCallback.
+     */
+    private fun createIndicatorDot(position: Int, total: Int): ShapeableImageView {
+        // Each dot is a ShapeableImageView, which the page callback relies on when it casts the
+        // children.
+        return ShapeableImageView(viewBinding.layoutTvIndicator.context).apply {
+            // Label for screen readers. For example, the second of five images gives "2/5".
+            contentDescription = "${position + 1}/$total"
+            setOnClickListener {
+                viewBinding.vpTvImages.setCurrentItem(position, true)
+            }
+            paintIndicatorDot(
+                dot = this,
+                selected = position == viewBinding.vpTvImages.currentItem
+            )
+        }
+    }
+
+    /**
+     * Sets the drawable and the selected state together, so screen readers announce the same
+     * current dot that is shown.
+     */
+    private fun paintIndicatorDot(dot: ShapeableImageView, selected: Boolean) {
+        dot.isSelected = selected
+        dot.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                containerView.resources,
+                if (selected) {
+                    R.drawable.ic_selected_tv_indicator
+                } else {
+                    R.drawable.ic_unselected_tv_indicator
+                },
+                null
+            )
+        )
+    }
+
+    /**
+     * Repaints the indicator dots for the page that becomes selected, by a swipe or a dot tap.
      */
     inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -617,16 +649,9 @@
                     // Every dot is redrawn, so only the dot at position shows the selected
                     // drawable. With three dots and position 1, dots 0 and 2 become unselected.
                     for (dot in 0 until childCount) {
-                        (getChildAt(dot) as ShapeableImageView).setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                containerView.resources,
-                                if (dot == position) {
-                                    R.drawable.ic_selected_tv_indicator
-                                } else {
-                                    R.drawable.ic_unselected_tv_indicator
-                                },
-                                null
-                            )
+                        paintIndicatorDot(
+                            dot = getChildAt(dot) as ShapeableImageView,
+                            selected = dot == position
                         )
                     }
                 }
